Building a crop layout means passing thirteen floats by position, and the two rectangles among them follow opposite orders: the frame goes width, height, left, top while the bounds go left, top, width, height. Writing one in the other's order compiles silently and yields wrong crop geometry. Let callers supply the frame and the bounds each as a single rectangle, both in left, top, width, height order, and read each back whole to reuse it in another layout. A null rectangle should be refused at construction. Existing construction, getters, equality, hash values and text output must stay as they are.

The constructor of CropLayout takes two booleans followed by thirteen floats, and its own comment admits the trouble: every float is positional and of one type, so a swap still compiles. What makes this worse than an ordinary long parameter list is that the frame group runs width, height, left, top, while the bounds group runs left, top, width, height. Two rectangles of the same shape sit in one call, and the right order for one is the wrong order for the other.

A concrete input shows it. Take the frame the comment uses, at left 10, top 20, width 300, height 400. The correct call writes 300f, 400f, 10f, 20f. Someone who has just read the bounds parameters writes 10f, 20f, 300f, 400f instead. The present assignments then store frameWidth as 10, frameHeight as 20, frameLeft as 300 and frameTop as 400. Nothing fails. getFrameWidth returns 10.0, and toString reports frameWidth=10.0, frameHeight=20.0, frameLeft=300.0, frameTop=400.0.

The cause is that the class knows about rectangles only in its prose. In the fields there are eight loose floats, and the grouping lives in name prefixes. So I want the rectangle to be a real thing here: a small immutable nested type, Box, with a single constructor order of left, top, width, height. The frame and the bounds both become a Box, and a second constructor accepts them in that form.

With that, the same frame is written new Box(10f, 20f, 300f, 400f). getFrameLeft returns 10.0, getFrameTop 20.0, getFrameWidth 300.0 and getFrameHeight 400.0. A bounds rectangle with those numbers is written identically, so there is no second convention to remember. Passing a Box where a float belongs, or the reverse, no longer compiles.

The cheaper option is to reorder the frame parameters in the existing constructor so that they match the bounds. I reject that outright. The types would not change, so every call that is correct today would keep compiling and quietly produce a frame with its size and position exchanged. That is exactly the failure I am trying to remove. The fifteen-argument constructor therefore keeps its signature and meaning, and simply builds the two boxes and delegates.

A builder with one named setter per value is the other obvious candidate. It would name everything, but it needs thirteen float setters and a decision about what a forgotten one means, such as a scale silently left at zero. A constructor cannot be half filled in. It also leaves the frame and the bounds as eight unrelated numbers, when the whole point is that they are two things.

I could also keep the eight float fields and let the new constructor unpack the boxes into them. That is fewer lines, but the class would then hold the geometry in one form and accept it in another, and handing a rectangle back would mean assembling a fresh one each time. Storing the boxes gives one mapping, in the delegating call, and the individual getters become plain reads such as this.frame.left.

Reading a rectangle back matters for more than symmetry. A new layout that differs only in its image offset needs the old frame and bounds. Through the individual getters, a caller would fetch four floats and line them up again by hand, which brings the ordering risk straight back. getFrame and getBounds return the stored Box, and since its fields are private, final and never reassigned, sharing it between layouts is safe.

Equality has to keep its present meaning. Today the long condition uses Float.compare on each float, so NaN equals NaN and 0.0f differs from -0.0f. Box gets an equals with the same comparison on its four values, and the layout's condition calls it for the frame and the bounds while still comparing the other five floats directly. Two layouts whose frameLeft is NaN in both remain equal on that value, and one with boundsTop of -0.0f still differs from one with 0.0f. Since Box is now something callers can hold and compare, it also needs a matching hashCode.

The layout's own hashCode is where a tidy-looking shortcut would do harm. Folding in frame.hashCode() and bounds.hashCode() would be consistent with equals, but it would change the resulting numbers: the nesting is different, and Box folds left first while the present fold takes frameWidth first. I keep the existing chain of multiplications and only change where each float is read from, so the same inputs give the same integer as before.

The same care applies to toString. Its local variables still carry the names frameWidth, boundsLeft and so on; they just take their values from the boxes. The frame therefore still prints width and height before left and top. Because that no longer matches how a Box is written, the comment above the fields should state the order that the hash and the text follow. Otherwise a later reader could take it for a mistake and straighten it out.

Switching from primitives to references introduces one new state, a null rectangle. The fifteen-argument constructor can never produce it, since it always creates both boxes. The new constructor can be handed one, and without a check the layout would construct happily and then fail in some getter far from the culprit. Objects.requireNonNull with the parameter name makes it fail at construction, which suits a class whose values are all settled there.

There are limits I accept. The five floats between the two rectangles, from computedScale to imgOffsetY, stay positional, and so do the four inside a Box. Those have no conflicting twin in the same call, so wrapping them as well would add types without removing a known trap. I also do not validate sizes: a negative or NaN width is stored today, and refusing it could break a layout that is probably computed before its view has been measured. Existing call sites should need no attention, because nothing they can use today changes.

A test should build one layout through each constructor from the same numbers, using distinct values for all thirteen floats so that any crossed mapping shows up. It should assert that the two are equal, hash alike and print the same text, and that each frame and bounds getter returns its own number. Beyond that, I would pin the exact text for one layout, check the NaN and signed-zero cases with the odd value inside a rectangle, confirm that getFrame passed into a second layout yields an equal frame, and confirm that a null frame or null bounds throws NullPointerException during construction.

@@ -3,27 +3,26 @@
  * frame rectangle, a scale factor, the displayed image size, an image offset and a bounds
  * rectangle, along with two boolean flags for orientation and device type. Every value is fixed
  * once the constructor runs. Getters only hand back the stored values, and nothing is ever
- * recalculated. Equality, hashing and the text form all cover the same fifteen fields, so two
+ * recalculated. The frame and the bounds are each held as one Box, always written left, top,
+ * width, height. Equality, hashing and the text form all cover the same fifteen values, so two
  * layouts built from identical inputs are interchangeable as map keys or in state comparisons.
  */
 package com.zoho.oneadmin.oneadminui.profilepictureupdate;
 
+import java.util.Objects;
+
 final class CropLayout {
     /**
-     * Fields are declared in alphabetical order. The constructor, equals, hashCode and toString
-     * all use a different order: flags, frame, scale, displayed size, offset, then bounds.
-     */
-    private final float boundsHeight;
-    private final float boundsLeft;
-    private final float boundsTop;
-    private final float boundsWidth;
+     * Fields are declared in alphabetical order. The constructors, equals, hashCode and toString
+     * all use a different order: flags, frame, scale, displayed size, offset, then bounds. In
+     * hashCode and toString the four frame values run width, height, left, top, while the four
+     * bounds values run left, top, width, height. That keeps hash values and text stable.
+     */
+    private final Box bounds;
     private final float computedScale;
     private final float displayedHeight;
     private final float displayedWidth;
-    private final float frameHeight;
-    private final float frameLeft;
-    private final float frameTop;
-    private final float frameWidth;
+    private final Box frame;
     private final float imgOffsetX;
     private final float imgOffsetY;
     private final boolean isPortrait;
@@ -33,24 +32,27 @@
      * Every float argument is positional and of the same type, so a swap still compiles. Note that
      * the frame group is ordered width, height, left, top, but the bounds group is ordered left,
      * top, width, height. For example, passing a frame at left 10, top 20, width 300, height 400
-     * means writing 300f, 400f, 10f, 20f.
+     * means writing 300f, 400f, 10f, 20f. The constructor that takes boxes avoids this trap: there
+     * the same frame is new Box(10f, 20f, 300f, 400f).
      */
     public CropLayout(boolean isPortrait, boolean isTablet, float frameWidth, float frameHeight, float frameLeft, float frameTop, float computedScale, float displayedWidth, float displayedHeight, float imgOffsetX, float imgOffsetY, float boundsLeft, float boundsTop, float boundsWidth, float boundsHeight) {
+        this(isPortrait, isTablet, new Box(frameLeft, frameTop, frameWidth, frameHeight), computedScale, displayedWidth, displayedHeight, imgOffsetX, imgOffsetY, new Box(boundsLeft, boundsTop, boundsWidth, boundsHeight));
+    }
+
+    /**
+     * Takes the frame and the bounds as whole rectangles, both in the same left, top, width,
+     * height order. Neither may be null; a null is refused here rather than in a later getter.
+     */
+    public CropLayout(boolean isPortrait, boolean isTablet, Box frame, float computedScale, float displayedWidth, float displayedHeight, float imgOffsetX, float imgOffsetY, Box bounds) {
         this.isPortrait = isPortrait;
         this.isTablet = isTablet;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.frameLeft = frameLeft;
-        this.frameTop = frameTop;
+        this.frame = Objects.requireNonNull(frame, "frame");
         this.computedScale = computedScale;
         this.displayedWidth = displayedWidth;
         this.displayedHeight = displayedHeight;
         this.imgOffsetX = imgOffsetX;
         this.imgOffsetY = imgOffsetY;
-        this.boundsLeft = boundsLeft;
-        this.boundsTop = boundsTop;
-        this.boundsWidth = boundsWidth;
-        this.boundsHeight = boundsHeight;
+        this.bounds = Objects.requireNonNull(bounds, "bounds");
     }
 
     /**
@@ -66,35 +68,47 @@
     }
 
     public final float getBoundsLeft() {
-        return this.boundsLeft;
+        return this.bounds.left;
     }
 
     public final float getBoundsTop() {
-        return this.boundsTop;
+        return this.bounds.top;
     }
 
     public final float getBoundsWidth() {
-        return this.boundsWidth;
+        return this.bounds.width;
     }
 
     public final float getBoundsHeight() {
-        return this.boundsHeight;
+        return this.bounds.height;
     }
 
     public final float getFrameWidth() {
-        return this.frameWidth;
+        return this.frame.width;
     }
 
     public final float getFrameHeight() {
-        return this.frameHeight;
+        return this.frame.height;
     }
 
     public final float getFrameLeft() {
-        return this.frameLeft;
+        return this.frame.left;
     }
 
     public final float getFrameTop() {
-        return this.frameTop;
+        return this.frame.top;
+    }
+
+    /**
+     * The whole frame, ready to be passed on to another layout. A Box never changes, so sharing
+     * it is safe.
+     */
+    public final Box getFrame() {
+        return this.frame;
+    }
+
+    public final Box getBounds() {
+        return this.bounds;
     }
 
     public final float getComputedScale() {
@@ -116,7 +130,7 @@
         // Because Float.compare is used, NaN equals NaN, which == would reject. Also, 0.0f and
         // -0.0f count as different, so a layout with imgOffsetX of -0.0f does not equal one with
         // 0.0f.
-        if (this.isPortrait != cropLayout.isPortrait || this.isTablet != cropLayout.isTablet || Float.compare(this.frameWidth, cropLayout.frameWidth) != 0 || Float.compare(this.frameHeight, cropLayout.frameHeight) != 0 || Float.compare(this.frameLeft, cropLayout.frameLeft) != 0 || Float.compare(this.frameTop, cropLayout.frameTop) != 0 || Float.compare(this.computedScale, cropLayout.computedScale) != 0 || Float.compare(this.displayedWidth, cropLayout.displayedWidth) != 0 || Float.compare(this.displayedHeight, cropLayout.displayedHeight) != 0 || Float.compare(this.imgOffsetX, cropLayout.imgOffsetX) != 0 || Float.compare(this.imgOffsetY, cropLayout.imgOffsetY) != 0 || Float.compare(this.boundsLeft, cropLayout.boundsLeft) != 0 || Float.compare(this.boundsTop, cropLayout.boundsTop) != 0 || Float.compare(this.boundsWidth, cropLayout.boundsWidth) != 0 || Float.compare(this.boundsHeight, cropLayout.boundsHeight) != 0) {
+        if (this.isPortrait != cropLayout.isPortrait || this.isTablet != cropLayout.isTablet || !this.frame.equals(cropLayout.frame) || Float.compare(this.computedScale, cropLayout.computedScale) != 0 || Float.compare(this.displayedWidth, cropLayout.displayedWidth) != 0 || Float.compare(this.displayedHeight, cropLayout.displayedHeight) != 0 || Float.compare(this.imgOffsetX, cropLayout.imgOffsetX) != 0 || Float.compare(this.imgOffsetY, cropLayout.imgOffsetY) != 0 || !this.bounds.equals(cropLayout.bounds)) {
             return false;
         }
         return true;
@@ -128,10 +142,10 @@
      * or signed zero.
      */
     public int hashCode() {
-        return (((((((((((((Boolean.hashCode(this.isPortrait) * 31 + Boolean.hashCode(this.isTablet)) * 31 + Float.hashCode(this.frameWidth)) * 31
-                + Float.hashCode(this.frameHeight)) * 31 + Float.hashCode(this.frameLeft)) * 31 + Float.hashCode(this.frameTop)) * 31 + Float.hashCode(this.computedScale)) * 31
+        return (((((((((((((Boolean.hashCode(this.isPortrait) * 31 + Boolean.hashCode(this.isTablet)) * 31 + Float.hashCode(this.frame.width)) * 31
+                + Float.hashCode(this.frame.height)) * 31 + Float.hashCode(this.frame.left)) * 31 + Float.hashCode(this.frame.top)) * 31 + Float.hashCode(this.computedScale)) * 31
                 + Float.hashCode(this.displayedWidth)) * 31 + Float.hashCode(this.displayedHeight)) * 31 + Float.hashCode(this.imgOffsetX)) * 31 + Float.hashCode(this.imgOffsetY)) * 31
-                + Float.hashCode(this.boundsLeft)) * 31 + Float.hashCode(this.boundsTop)) * 31 + Float.hashCode(this.boundsWidth)) * 31 + Float.hashCode(this.boundsHeight);
+                + Float.hashCode(this.bounds.left)) * 31 + Float.hashCode(this.bounds.top)) * 31 + Float.hashCode(this.bounds.width)) * 31 + Float.hashCode(this.bounds.height);
     }
 
     /**
@@ -141,19 +155,19 @@
     public String toString() {
         boolean isPortrait = this.isPortrait;
         boolean isTablet = this.isTablet;
-        float frameWidth = this.frameWidth;
-        float frameHeight = this.frameHeight;
-        float frameLeft = this.frameLeft;
-        float frameTop = this.frameTop;
+        float frameWidth = this.frame.width;
+        float frameHeight = this.frame.height;
+        float frameLeft = this.frame.left;
+        float frameTop = this.frame.top;
         float computedScale = this.computedScale;
         float displayedWidth = this.displayedWidth;
         float displayedHeight = this.displayedHeight;
         float imgOffsetX = this.imgOffsetX;
         float imgOffsetY = this.imgOffsetY;
-        float boundsLeft = this.boundsLeft;
-        float boundsTop = this.boundsTop;
-        float boundsWidth = this.boundsWidth;
-        float boundsHeight = this.boundsHeight;
+        float boundsLeft = this.bounds.left;
+        float boundsTop = this.bounds.top;
+        float boundsWidth = this.bounds.width;
+        float boundsHeight = this.bounds.height;
         StringBuilder sb = new StringBuilder();
         sb.append("CropLayout(isPortrait=");
         sb.append(isPortrait);
@@ -188,4 +202,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * An immutable rectangle, always written left, top, width, height. The values are stored as
+     * given, with no check on their range.
+     */
+    static final class Box {
+        private final float height;
+        private final float left;
+        private final float top;
+        private final float width;
+
+        Box(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Compares with Float.compare, so NaN and signed zero behave as they do in CropLayout.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Box)) {
+                return false;
+            }
+            Box box = (Box) other;
+            return Float.compare(this.left, box.left) == 0 && Float.compare(this.top, box.top) == 0 && Float.compare(this.width, box.width) == 0 && Float.compare(this.height, box.height) == 0;
+        }
+
+        public int hashCode() {
+            return ((Float.hashCode(this.left) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.height);
+        }
+    }
 }
